The money status screen shows its rated parameters only when exactly three arrive. With two, four or none, all three rows stay as the layout draws them, so real ratings are lost and rows appear that describe nothing. One missing entry among three also leaves an unfilled row. Please show the parameters that do arrive, in order from the top, up to the three rows the screen has, and show no row without a parameter. A parameter whose rating is absent or unknown should still appear, but without a status dot. Three complete parameters must look as they do today.

The parameter section works as all or nothing. onLayoutReady binds the rows only if financialHealthParamList is present and its size is exactly 3, and each row is tied to one fixed index. There is no other branch, so any other count means no bind call happens at all, and itemView1, itemView2 and itemView3 stay as inflated. Whatever the layout has in those text views and dots is what the user reads, next to a score that may be perfectly real.

The second half of the problem sits in ParameterRow.bind. A null item makes it do nothing, so a list of three with a hole in it passes the size check and still leaves one row in its inflated state. Relaxing the size check alone therefore only moves the problem: a list of two would fill two rows and leave the third as an unfilled card. Both the condition in onLayoutReady and the meaning of a null item have to change together.

The rule I want is simple to state: the rows show the available parameters from the top, and a row with nothing to show is not on the screen. I split that into two small steps. One method collects the non-null items in arrival order and stops taking them once there are as many as the layout has rows. The other walks the row containers and hands each one either its item or null. bind then treats null as an instruction to hide the row.

The containers become a constant array of ids, PARAMETER_ROW_IDS, in top-to-bottom order. The three separate local variables and the literal 3 in the size check express the same fact twice today; with the array, its length is both the number of rows to walk and the limit on parameters to take. Nothing in the row code needs LinearLayout methods, since ParameterRow takes a plain View, so the casts go away and the LinearLayout import goes with them.

I considered keeping each parameter at its own index and hiding only the gaps. That makes the rounded top awkward: bind applies it only where isFirst is true, and today that is always itemView1. If the item at index 0 were null, itemView1 would disappear and the first visible card would lack the rounded top. Moving the available parameters up keeps itemView1 as the top row whenever there is at least one, so isFirst can stay a plain test for position 0. Since the header text comes from the item itself, no label gets attached to the wrong parameter by moving up.

Take a list of two parameters, A and B. Under the present lines the size is 2, the comparison with 3 fails, and neither A nor B reaches the screen. Under the new lines the collected list is A, B; itemView1 gets A with the rounded top, itemView2 gets B, and for position 2 the index is not below the collected size of 2, so itemView3 gets null and is set to GONE.

Now take a list of three whose middle entry is null: A, null, C. Today the size check passes, A goes to itemView1, C goes to itemView3, and itemView2 stays as inflated between them. With the new rule the collected list is A, C, so the two appear in adjacent rows and itemView3 is hidden. A null list or an empty one yields an empty collection, and all three rows are hidden, which is more honest than three cards that describe nothing.

More than three parameters is the case where something still has to give. The layout offers three containers, and drawing a fourth card needs a row layout that this screen would have to inflate on its own, which is a larger change than the one asked for. Showing the first three in the order they arrive is a clear improvement on showing none. Null entries do not use up a place, so A, null, C, D shows A, C and D.

The dot needs attention as soon as rows with partial content count as legitimate. bind calls equals on the result of getMoneyStatusType, so a parameter without a type throws and nothing after that point gets bound. A type other than RED, GREEN or YELLOW leaves the layout's own icon in place, which the user can easily read as a rating. I compare from the constant side, so a missing type simply matches none of the three, and I treat both situations as having no icon to show.

For that dot I prefer INVISIBLE to GONE. The icon probably sits beside or ahead of the texts, and keeping its space means an unrated row lines up with the rated ones around it. For a whole row the reasoning is the opposite: an invisible card would leave a hole in the list, so the row gets GONE.

Both visibilities are set in both directions. A row that has an item is explicitly made VISIBLE, and so is a dot that has an icon. That matters if onLayoutReady runs again on the same views with fuller data, because a row hidden the first time has to come back. It costs one extra call per view and removes any dependence on what an earlier bind left behind.

For three complete parameters with known ratings the outcome is the present one. All three are collected in order, the first goes to itemView1 with rounded_top_corner_white_card_view, the other two follow, the same three texts are set, and RED, GREEN and YELLOW still map to icon_red_bg, icon_green_bg and icon_orange_bg. The score text is set before the rows and keeps its own condition, so a list of any size has no effect on it. The case where output is null is also untouched, because the rows are still handled inside the existing check, and such a screen keeps its inflated layout.

One thing to check outside this code is the layout itself. If it draws dividers as separate views between the containers, a divider could remain under the last visible row, and if itemView3 has its own rounded bottom, a two-row list will end in a square corner. Neither affects which parameters are shown, but I want to look at the screen with one and two parameters before calling the appearance finished.

A test should pin the counts first: null, empty, one, two, three and four entries, checking which rows are visible and which header text each one carries. Then the list with a null in the middle and the one with a null at the front, where the second entry must land in itemView1 with the rounded background. Finally, a parameter with a null type must bind its three texts and have an invisible dot, and each of the three known types must show its own icon on a visible dot.

@@ -1,6 +1,7 @@
 /*
- * Shows a financial health score as an arc graph with two segments, plus three rated parameter
- * rows, built from a FinancialHealthMoneyStatusOutput. applySavedData keeps the output,
+ * Shows a financial health score as an arc graph with two segments, plus up to three rated
+ * parameter rows, built from a FinancialHealthMoneyStatusOutput. Rows that have no parameter to
+ * show are hidden. applySavedData keeps the output,
  * createContentView inflates the layout, and onLayoutReady fills it, so onLayoutReady needs both
  * to have run first. The graph gets this activity as its animation host. The activity exposes
  * animatorMap through onAdditionalInfoClicked, and in onFirmActivitiesClicked it plays whatever
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -33,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.EmptyStateModel;
 import app.core.AnimatorHolder;
@@ -41,6 +43,11 @@
 
 public class FinancialHealthMoneyStatuActivity extends BaseAppStepActivity implements AnimatorHolder
 {
+    /**
+     * Row containers of the layout from top to bottom; their number is also the most parameters
+     * the screen can show.
+     */
+    private static final int[] PARAMETER_ROW_IDS = {R.id.itemView1, R.id.itemView2, R.id.itemView3};
     /**
      * Set only by applySavedData; while it is null, onLayoutReady leaves the inflated layout as it
      * is.
@@ -92,11 +99,6 @@
     public final void onLayoutReady(final Bundle bundle) {
         super.onLayoutReady(bundle);
         if (this.output != null) {
-            // Rows map by position: itemView1 gets parameter 0 and the rounded top background, and
-            // itemView2 and itemView3 get parameters 1 and 2.
-            final LinearLayout linearLayout = (LinearLayout)this.rootView.findViewById(R.id.itemView1);
-            final LinearLayout linearLayout2 = (LinearLayout)this.rootView.findViewById(R.id.itemView2);
-            final LinearLayout linearLayout3 = (LinearLayout)this.rootView.findViewById(R.id.itemView3);
             // This is a fresh, empty map. onFirmActivitiesClicked does nothing while it is null or empty,
             // so nothing runs before this point or when output is null.
             this.animatorMap = new HashMap<String, Animator>();
@@ -116,19 +118,45 @@
             if (this.output != null && this.output.financialHealthScoreText != null && this.output.financialHealthScore != null) {
                 this.scoreText.setText(this.output.financialHealthScoreText);
             }
-            // Rows are bound only when exactly three parameters arrive; any other count, including
-            // a null list, leaves all three rows as inflated.
-            if (this.output != null && this.output.financialHealthParamList != null && this.output.financialHealthParamList.size() == 3) {
-                new ParameterRow(linearLayout, true, this.output.financialHealthParamList.get(0)).bind();
-                new ParameterRow(linearLayout2, false, this.output.financialHealthParamList.get(1)).bind();
-                new ParameterRow(linearLayout3, false, this.output.financialHealthParamList.get(2)).bind();
-            }
+            // Any number of parameters may arrive: the available ones fill the rows from the top,
+            // and the rows left over are hidden.
+            this.bindParameterRows(this.collectAvailableParameters());
         }
     }
 
     @Override
     public final EmptyStateModel getContentConfig() {
         return new EmptyStateModel(false, R.string.no_record_exists_msg, R.drawable.no_data_accounts);
+    }
+
+    /**
+     * Collects the parameters to show, in the order they arrive. Null entries are skipped and do
+     * not use up a row; parameters beyond the number of rows are left out. A null list gives an
+     * empty result. Needs a non-null output.
+     */
+    private List<FinancialHealthMoneyStatusItemDetailOutput> collectAvailableParameters() {
+        final List<FinancialHealthMoneyStatusItemDetailOutput> parameters = new ArrayList<FinancialHealthMoneyStatusItemDetailOutput>();
+        if (this.output.financialHealthParamList != null) {
+            for (final FinancialHealthMoneyStatusItemDetailOutput parameter : this.output.financialHealthParamList) {
+                if (parameter != null && parameters.size() < PARAMETER_ROW_IDS.length) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Binds every row of the layout. Row i gets parameter i, or null when there are fewer
+     * parameters than rows, which hides it. The parameters have no gaps, so the first row is
+     * always the top visible one and carries the rounded background.
+     */
+    private void bindParameterRows(final List<FinancialHealthMoneyStatusItemDetailOutput> parameters) {
+        for (int i = 0; i < PARAMETER_ROW_IDS.length; i++) {
+            final View rowView = this.rootView.findViewById(PARAMETER_ROW_IDS[i]);
+            final FinancialHealthMoneyStatusItemDetailOutput parameter = i < parameters.size() ? parameters.get(i) : null;
+            new ParameterRow(rowView, i == 0, parameter).bind();
+        }
     }
 
     /**
@@ -158,13 +186,16 @@
 
     /**
      * Binds one detail item to a row container: the constructor finds the row's three text views
-     * and its dot icon, and bind fills them.
+     * and its dot icon, and bind fills them, or hides the whole row when it has no item.
      */
     public final class ParameterRow
     {
         final  FinancialHealthMoneyStatuActivity activity = FinancialHealthMoneyStatuActivity.this;
         public boolean isFirst;
         View rowView;
+        /**
+         * Null when there is no parameter for this row.
+         */
         FinancialHealthMoneyStatusItemDetailOutput item;
         public TextView parameterText;
         public TextView explanationText;
@@ -183,28 +214,52 @@
         }
 
         /**
-         * A null item leaves the row untouched; only the row marked isFirst gets the rounded-top
-         * background.
+         * Shows the row filled from its item, or hides it when the item is null. Only the row
+         * marked isFirst gets the rounded-top background.
          */
         public final void bind() {
-            if (item != null) {
-                if (this.isFirst) {
-                    this.rowView.setBackgroundResource(R.drawable.rounded_top_corner_white_card_view);
-                }
-                parameterText.setText(item.headerText);
-                explanationText.setText(item.moneyStatusExplanationText);
-                this.hintText.setText(item.moneyStatusHintText);
-
-                // The dot image follows the status: RED gets the red icon, GREEN the green one and
-                // YELLOW the orange one; any other type keeps the layout's icon.
-                if (item.getMoneyStatusType().equals(FinancialHealthMoneyStatusType.RED)) {
-                    this.dotIcon.setImageResource(R.drawable.icon_red_bg);
-                } else if (item.getMoneyStatusType().equals(FinancialHealthMoneyStatusType.GREEN)) {
-                    this.dotIcon.setImageResource(R.drawable.icon_green_bg);
-                } else if (item.getMoneyStatusType().equals(FinancialHealthMoneyStatusType.YELLOW)) {
-                    this.dotIcon.setImageResource(R.drawable.icon_orange_bg);
-                }
-            }
+            if (item == null) {
+                this.rowView.setVisibility(View.GONE);
+                return;
+            }
+            // Set explicitly, so that a row hidden by an earlier bind comes back.
+            this.rowView.setVisibility(View.VISIBLE);
+            if (this.isFirst) {
+                this.rowView.setBackgroundResource(R.drawable.rounded_top_corner_white_card_view);
+            }
+            parameterText.setText(item.headerText);
+            explanationText.setText(item.moneyStatusExplanationText);
+            this.hintText.setText(item.moneyStatusHintText);
+            this.bindDotIcon();
+        }
+
+        /**
+         * Without a known status the dot is invisible rather than gone, so it keeps its space in
+         * the row.
+         */
+        private void bindDotIcon() {
+            final int iconId = this.findStatusIcon();
+            if (iconId == 0) {
+                this.dotIcon.setVisibility(View.INVISIBLE);
+            } else {
+                this.dotIcon.setImageResource(iconId);
+                this.dotIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * RED gives the red icon, GREEN the green one and YELLOW the orange one; a missing or any
+         * other type gives 0.
+         */
+        private int findStatusIcon() {
+            if (FinancialHealthMoneyStatusType.RED.equals(item.getMoneyStatusType())) {
+                return R.drawable.icon_red_bg;
+            } else if (FinancialHealthMoneyStatusType.GREEN.equals(item.getMoneyStatusType())) {
+                return R.drawable.icon_green_bg;
+            } else if (FinancialHealthMoneyStatusType.YELLOW.equals(item.getMoneyStatusType())) {
+                return R.drawable.icon_orange_bg;
+            }
+            return 0;
         }
     }
 }
